The grace-period countdown for a required update does not notice when the server raises the minimum app version again. The stored "first detected" moment is only removed by a passing check. A user who is still below an earlier minimum therefore inherits the old countdown when a newer minimum arrives, and may go straight to the blocking dialog without any warning. The countdown should start over whenever the server demands a newer version than the one it was running for. Lowering the minimum, or repeating the same minimum, must not extend the grace period.

Today, when checkMinAppVersion finds the installed version below the stored minimum, it asks daysSinceUpdateRequired how long the requirement has been in force. That method reads MIN_APP_VERSION_UPDATE_REQUIRED_DATE from the ACTIVATOR_SHARED preferences. If the key is absent, it stores the current time and then measures whole days from the stored moment. The only place the key is removed is clearUpdateRequiredDate, which runs when a check passes. Nothing ties the stored moment to the minimum that caused it.

That gap matters because fetchGlobalProperties overwrites the minimum whenever the server answers successfully with apps and setApp, and the answer can name a newer minimum at any time. Take a grace period of 7. A user on 1.0 first fails against a minimum of 2.0 on day 0. On day 6 the server raises the minimum to 3.0. The check still fails, daysSinceUpdateRequired returns 6, and checkMinAppVersion passes 7 - 6 = 1 to showUpdateDialog, so the dialog says one day is left. On day 7 the condition diffInDays < gracePeriod is false and the blocking text appears. The user got one day of warning for a requirement that is one day old. If the raise comes after day 7, the first thing the user sees about 3.0 is the blocking dialog.

The fix is to remember which minimum the stored moment belongs to, and to restart the countdown when the current minimum is higher. I will store that version under a new key, MIN_APP_VERSION_UPDATE_REQUIRED_VERSION, next to the date. The date key and its long format stay as they are. Existing saved data keeps its meaning, and nothing the server sends changes shape.

I considered restarting on any change of the minimum, but that hands out extra grace in the wrong direction. If the server lowers the minimum from 3.0 to 2.5 while the user is still on 1.0, the user is no better off, and a fresh seven days would reward the rollback. So the rule is: restart only when WifiUtils.compareVersions(minAppVersion, recorded) is positive. When the minimum is lowered, the recorded version stays at the higher value instead of following it down. Otherwise a later move back up to the original minimum would count as a raise and restart the countdown a second time. The recorded value is in effect the highest minimum the current countdown has covered.

Another natural option is to clear the date inside fetchGlobalProperties whenever the minimum it writes differs from the previous one. I prefer to keep the decision in daysSinceUpdateRequired. fetchGlobalProperties only stores values through ActivatorPrefs and, by its own comment, never runs a check. It would also have to compare against the previous value before overwriting it, which spreads the countdown logic over two places. Comparing at check time uses the same value the check failed against, and keeps all the countdown state in the method that owns it.

To make that value available, daysSinceUpdateRequired takes the minimum as a parameter. checkMinAppVersion reads the stored minimum once and passes it both to isCurrentVersionValid and to daysSinceUpdateRequired. Both then work from one read instead of each reading the preference on its own. The read itself moves into a small helper, getStoredMinAppVersion, with the same preference file, key and null default as before. Both private methods change signature, but nothing outside the class calls them. The only outside entry points are getInstance, setSkipCheck, checkMinAppVersion and fetchGlobalProperties, and their signatures and return values do not change.

isCurrentVersionValid only returns false when both versions are non-empty and pass WifiUtils.isValidVersion. So whenever daysSinceUpdateRequired runs, the minimum it receives is a valid version and can be recorded safely. The recorded value is a different case. It comes from disk and may be missing. In particular, every install that already has a date stored from before this change has no recorded version.

For that migration case I keep the existing date and record the current minimum against it. Treating a missing record as "raised" would reset every running countdown on the first launch after the update, and give all affected users a fresh grace period for a requirement they have already been living with. Adopting the current minimum keeps their countdown where it is, and from then on a real raise is detected. A recorded value that is present but fails isValidVersion is handled the same way, so bad data cannot trigger a reset or crash a comparison.

When the countdown does restart, the date and the version are written in one editor and one apply call, so the two keys never disagree in memory. The log line names both versions, so the restart can be traced. The adoption path writes only the version.

clearUpdateRequiredDate has to remove the new key along with the date. Otherwise a user who updates, passes, and later falls behind a new minimum would carry a stale recorded version. That would be mostly harmless, because a missing date already starts a fresh countdown and the new branch overwrites the version in that case. Still, the two keys belong together, and the comment about the strings staying identical now covers both. The comment on the passing branch of checkMinAppVersion and the class header comment need updating as well. The header currently says only that the first-detected moment is persisted and deleted on a pass, which no longer describes the whole behaviour.

Under the new lines, the day-6 example goes like this. The recorded version is 2.0, the incoming minimum is 3.0, and the comparison is positive. lastTime is reset, the date becomes now, and 3.0 is recorded. daysSinceUpdateRequired returns 0, and showUpdateDialog receives 7 - 0 = 7, so the plural-days text shows seven days. A second example with a lowered minimum: recorded 3.0, server now says 2.5, user on 1.0, day 4. The comparison is negative, nothing is reset, the recorded version stays 3.0, and the dialog shows 7 - 4 = 3 days. That matches what the present code shows for the same inputs.

Several things stay as they are. The negative-day handling for clocks set backward is unchanged, and so is the truncating division. The skipCheck short-circuit comes first, so a user who pressed Later still reads nothing. Neither dialog text nor button changes. The return values of checkMinAppVersion for every input are identical; only the number of days fed into the non-blocking dialog can differ, and only after a raise.

A test should pin down several cases. A raise after a countdown has started gives zero elapsed days, and both keys are rewritten. An equal or lower minimum keeps the original date and leaves the recorded version unchanged. A stored date with no recorded version keeps its elapsed days and gains the current minimum as its record. A passing check removes both keys. A lower-then-restore sequence, 3.0 to 2.5 and back to 3.0, must not restart the countdown.

@@ -4,8 +4,10 @@
  * fetchGlobalProperties asynchronously passes the server's minimum version and grace settings to
  * ActivatorPrefs. checkMinAppVersion compares the current version with the minimum stored under
  * MIN_APP_VERSION in the ACTIVATOR_SHARED preferences. It also persists the moment the requirement
- * was first detected, so the countdown continues across restarts. A passing check deletes that
- * moment, and pressing Later sets skipCheck on the shared instance, which turns every later check
+ * was first detected, together with the minimum version it was detected for, so the countdown
+ * continues across restarts and starts over when the server raises the minimum above that recorded
+ * version; an equal or lower minimum keeps the running countdown. A passing check deletes both
+ * values, and pressing Later sets skipCheck on the shared instance, which turns every later check
  * into an immediate pass for the rest of the process.
  */
 package app.resources;
@@ -51,19 +53,35 @@
     private boolean skipCheck = false;
 
     /**
-     * @return number of whole days since the update-required date was first stored
-     */
-    private int daysSinceUpdateRequired() {
+     * @param minAppVersion the minimum the current version just failed against; checkMinAppVersion
+     *                      only passes a non-empty value accepted by WifiUtils.isValidVersion
+     * @return number of whole days since the update-required date was first stored for this
+     * minimum, or for a higher or equal minimum recorded earlier
+     */
+    private int daysSinceUpdateRequired(String minAppVersion) {
         SharedPreferences sharedPref = AppContext.getInstance().getContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
 
         // Holds the epoch milliseconds of the first failing check; clearUpdateRequiredDate removes
         // the same key, so the two strings must stay identical.
         final String lastTimeKey = "MIN_APP_VERSION_UPDATE_REQUIRED_DATE";
 
+        // Holds the highest minimum the stored date has covered; clearUpdateRequiredDate removes
+        // the same key, so the two strings must stay identical.
+        final String requiredVersionKey = "MIN_APP_VERSION_UPDATE_REQUIRED_VERSION";
+
         //check if "last time we showed dialog" property exists
         long lastTime = sharedPref.getLong(lastTimeKey, -1);
+        String requiredVersion = sharedPref.getString(requiredVersionKey, null);
 
         Date now = (Calendar.getInstance()).getTime();
+
+        // A date recorded for a lower minimum does not describe the current requirement: the
+        // server now asks for a newer version, so the grace period starts over.
+        if (lastTime != -1 && isRaisedMinimum(requiredVersion, minAppVersion)) {
+            AppLogger.logDebug("Min app version raised from " + requiredVersion
+                    + " to " + minAppVersion + ", restarting grace period");
+            lastTime = -1;
+        }
 
         //if it does not exist (this is the first time the dialog is shown)
         if (lastTime == -1) {
@@ -72,10 +90,20 @@
 
             // Storing the first-seen time makes later calls measure from this moment; apply
             // updates the in-memory preferences at once and writes to disk in the background.
+            // The date and the minimum it belongs to go into one editor so they never disagree.
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putLong(lastTimeKey, lastTime);
+            editor.putString(requiredVersionKey, minAppVersion);
             editor.apply();
-        }
+        } else if (!isRecordedVersionUsable(requiredVersion)) {
+            // A date stored before the minimum was recorded keeps counting; it is adopted for the
+            // current minimum so that a later raise can be detected.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(requiredVersionKey, minAppVersion);
+            editor.apply();
+        }
+        // A lower minimum leaves the recorded version untouched, so moving back up to it later
+        // does not restart the countdown a second time.
 
         Date lastTimeShown = new Date();
         lastTimeShown.setTime(lastTime);
@@ -96,17 +124,41 @@
     }
 
     /**
+     * @return the minimum version last stored from the server, or null if none was stored
+     */
+    private String getStoredMinAppVersion() {
+        SharedPreferences sharedPref = AppContext.getInstance().getContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
+
+        final String minAppVersionKey = "MIN_APP_VERSION";
+        return sharedPref.getString(minAppVersionKey, null);
+    }
+
+    /**
+     * A recorded minimum read from disk can be missing (dates stored before it was recorded) or
+     * unparsable; neither may be compared.
+     */
+    private static boolean isRecordedVersionUsable(String recordedVersion) {
+        return !TextUtils.isEmpty(recordedVersion) && WifiUtils.isValidVersion(recordedVersion);
+    }
+
+    /**
+     * @return true only when a usable recorded minimum exists and minAppVersion is strictly newer;
+     * an equal, lower or unrecorded minimum keeps the running countdown
+     */
+    private static boolean isRaisedMinimum(String recordedVersion, String minAppVersion) {
+        return isRecordedVersionUsable(recordedVersion)
+                && WifiUtils.compareVersions(minAppVersion, recordedVersion) > 0;
+    }
+
+    /**
      * Returns true (meaning no update is demanded) whenever either version is empty or rejected by
      * WifiUtils.isValidVersion, so missing or unparsable data never blocks the user; otherwise any
      * non-negative compareVersions result counts as compliant.
-     */
-    private boolean isCurrentVersionValid() {
+     *
+     * @param minAppVersion the stored minimum, as read by getStoredMinAppVersion
+     */
+    private boolean isCurrentVersionValid(String minAppVersion) {
         String currentVersion = ActivatorPrefs.getAppVersionName();
-
-        SharedPreferences sharedPref = AppContext.getInstance().getContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
-
-        final String minAppVersionKey = "MIN_APP_VERSION";
-        String minAppVersion = sharedPref.getString(minAppVersionKey, null);
 
         boolean isValidVersion = !TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(minAppVersion)
                 && WifiUtils.isValidVersion(currentVersion) && WifiUtils.isValidVersion(minAppVersion);
@@ -166,8 +218,10 @@
 
 
         final String lastTimeKey = "MIN_APP_VERSION_UPDATE_REQUIRED_DATE";
+        final String requiredVersionKey = "MIN_APP_VERSION_UPDATE_REQUIRED_VERSION";
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(lastTimeKey);
+        editor.remove(requiredVersionKey);
         editor.apply();
     }
 
@@ -304,11 +358,16 @@
             return true;
         }
 
+        // Read once so the comparison and the grace countdown use the same minimum.
+        String minAppVersion = getStoredMinAppVersion();
+
         // check if the version is valid
-        if (!isCurrentVersionValid()) {
+        if (!isCurrentVersionValid(minAppVersion)) {
             // shows an informational dialog if required
 
-            int diffInDays = daysSinceUpdateRequired();
+            // isCurrentVersionValid only fails for a non-empty, valid minimum, so it can be
+            // recorded next to the date; a raised minimum restarts the count at 0.
+            int diffInDays = daysSinceUpdateRequired(minAppVersion);
 
             int gracePeriod = ActivatorPrefs.getMinAppVersionGracePeriod();
             // Example: a grace period of 7 and 2 elapsed days shows 5 days left; 7 or more elapsed
@@ -323,7 +382,8 @@
             // or finishing.
             return false;
         } else {
-            // if the version is valid, clear the update required date that if exists from before
+            // if the version is valid, clear the update required date and its recorded minimum
+            // that may exist from before
             clearUpdateRequiredDate();
             return true;
         }
